Mobile web and embedded clients on Windows Phone 8.1 Update send user agents with "IEMobile" or "Windows Phone" but no "MSIE" token. Today they get a 401 with a JSON body, which that browser cannot handle. They should get the 403 that older Windows Phone browsers already get.

getResponseStatus sends 403 instead of 401 for BlackBerry and WINDOWSPHONE8. It does the same for MOBILEWEBAPP and EMBEDDED when the request comes from the Windows Phone browser. It spots that browser with a single check: the user-agent contains "MSIE". The Windows Phone 8.1 Update browser no longer sends the "MSIE" token. It identifies itself with "Windows Phone" and "IEMobile/11.0" next to Trident. So a mobile web app running there falls through to 401, and the browser is known to mishandle 401 with a JSON body. The idea of "is this the Windows Phone browser" is right. Only the test is too narrow.

I could chain more contains calls into the ternary. But the list of user-agent fragments is really data and will probably grow, so I keep it in one static array. A small private helper loops over the array, and getResponseStatus keeps reading as a set of named booleans. The helper also takes over the null check: a missing header still counts as not a Windows Phone. "MSIE" stays the first marker, so every user agent that gives 403 today still gives 403. The status codes, the WWW-Authenticate values and the body format stay as they are. Callers pass the same arguments and need no change.

Examples with env MOBILEWEBAPP:
- A user agent containing "MSIE 10.0" gives 403 now and keeps giving 403.
- "Mozilla/5.0 (Mobile; Windows Phone 8.1; Android 4.0; ARM; Trident/7.0; Touch; rv:11.0; IEMobile/11.0)" gives 401 today and 403 afterwards.

With env EMBEDDED, a desktop Chrome user agent has none of the markers and still gets 401. For environments other than MOBILEWEBAPP and EMBEDDED the user agent is not consulted, so nothing changes for them.

The comments above the check name "MSIE" as the only signal, so I rewrite them to describe the broader check and the new example. A test should pin down four cases for MOBILEWEBAPP, all ending in the same WebApplicationException path from sendChallenges:
- a null user-agent gives 401;
- an "MSIE" user agent gives 403;
- an "IEMobile" user agent without "MSIE" gives 403;
- a plain desktop user agent gives 401.

@@ -87,12 +87,12 @@
 		int status;
 		
 		//Clients that can't handle a 401 with a JSON body get 403 instead: BlackBerry, Windows Phone 8,
-		//and mobile web or embedded environments whose user-agent contains "MSIE" (Windows Phone browser)
+		//and mobile web or embedded environments whose user-agent identifies the Windows Phone browser
 		String userAgentHeader = request.getHeader("user-agent");
 		// A missing user-agent header counts as not a Windows Phone. For example, MOBILEWEBAPP
-		// with a user agent containing "MSIE 10.0" gets 403, while EMBEDDED without "MSIE" gets
-		// 401.
-		boolean isWindowsPhone = userAgentHeader == null ? false : userAgentHeader.contains("MSIE");
+		// with a user agent containing "MSIE 10.0" or "IEMobile/11.0" gets 403, while EMBEDDED
+		// without any of the Windows Phone markers gets 401.
+		boolean isWindowsPhone = isWindowsPhoneUserAgent(userAgentHeader);
 		boolean isMobileWebOnWindowsPhone = (env == Environment.MOBILEWEBAPP) && isWindowsPhone;
 		boolean isDesktopBrowserOnWindowsPhone = (env == Environment.EMBEDDED) && isWindowsPhone;
 		boolean is401unsupported = (env == Environment.BLACKBERRY) || (env == Environment.WINDOWSPHONE8) || isMobileWebOnWindowsPhone || isDesktopBrowserOnWindowsPhone;
@@ -103,6 +103,23 @@
 	}
 	
 	
+	// User-agent fragments of the Windows Phone browser. The 8.1 Update browser reports
+	// "IEMobile" and "Windows Phone" without the older "MSIE" token.
+	private static final String[] WINDOWS_PHONE_USER_AGENT_MARKERS = { "MSIE", "IEMobile", "Windows Phone" };
+	
+	private boolean isWindowsPhoneUserAgent(String userAgentHeader) {
+		if (userAgentHeader == null) {
+			return false;
+		}
+		for (String marker : WINDOWS_PHONE_USER_AGENT_MARKERS) {
+			if (userAgentHeader.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private String getSecureJsonString(JSONObject resultJson) {
 		return "/*-secure-\n" + resultJson.toString() + "*/";
 	}
